The doctor details page displays a phone number and an address, but both are dead text. Somebody who wants to call the department or find the hospital has to memorise the text and retype it in another app. Tapping the phone should bring up the system dialer with the number filled in, without placing the call, and should let the user choose when the field holds several numbers. Tapping the address should look it up in a map app. Both should look tappable. If there is no number, or no suitable app, a short message should say so.

The page is where a patient ends up once they have chosen a doctor, and the next thing they do is call or travel. Today initViews binds phoneText and addressText with findViewById and goes straight on to the next view. The comment above the method mentions a click listener only for the back button. Tapping the number or the address therefore gets nothing from this code.

The cause is simply that nobody has connected those two views to anything. The data is already on screen, so no new request, extra or layout id is needed. What is missing is the step from displayed text to an Intent, and this activity is the natural home for it: it owns the views and can start other activities directly.

Timing matters. onCreate starts DoctorDetailLoadTask after initViews, so the real phone and address are probably written into the views later, by the task. If I read the text while binding, I would capture whatever the layout holds at that moment. I read phoneText and addressText inside the click handlers instead, so a tap always acts on what the user sees. The task needs no change, and the fields keep their names and visibility, which matters because the task reaches into this activity for its layout fields.

Android's own autolinking is the obvious alternative, since a TextView can turn phone numbers and map addresses into links by itself. I don't trust it here. Its address matching is geared to one country's address format and is unlikely to recognise a Chinese street address, and its phone matching leaves me no say in how local forms are split. It also cannot report a missing number or a missing app in the page's own words. A small pattern and two handlers keep that behaviour explicit.

For the phone I use ACTION_DIAL rather than a direct call. It needs no permission, and it leaves the user to press the call button, which is the right safeguard when the number comes from free text. The user can also correct the number before calling.

The phone field is text, not a clean number, so I extract candidates with a pattern. A candidate is a run of at least six characters made of digits and hyphens, starting and ending with a digit, with an optional leading plus. In front of it I allow an area code of three or four digits beginning with zero, either in parentheses or followed by a space. Full-width parentheses and hyphens are common in Chinese text, so I convert them to the plain forms first; otherwise the area code would be silently dropped.

Take the value 010-62345678. At present a tap on it does nothing. With the new handler the pattern finds exactly one number, 010-62345678, and the dialer opens on it at once, with no intermediate dialog. That is probably the common case, so it should cost a single tap.

Now take （010）62345678、13800138000. Today that is again inert text. With the change, the parentheses become plain ones and two numbers come out, (010)62345678 and 13800138000. The page lists both under a short title and dials whichever is chosen. Guessing the first would be wrong as often as not, and passing the whole string to the dialer would fuse the two into nonsense.

The six-character minimum is deliberate. In 010-62345678转8001 the extension is four digits, so only the main number is offered, which is the one to dial first. In opening hours such as 8:00-12:00 the longest run is 00-12, five characters, so it is not mistaken for a number. The price is that a five-digit hotline is not recognised, and neither is a service number written in short groups separated by spaces. In those cases the user sees the message that no number can be dialled, which I accept over offering fragments.

A number that appears twice is listed once. When two numbers share an area code written only on the first, the second is offered without it; the dialer shows it before anything is called, so the user can add the prefix. Inferring it would mean interpreting the author's punctuation, and I would rather not.

For the address I build a geo URI with the text as the query and leave the coordinates at 0,0, the usual way to ask a map app for a search. The text has to go through Uri.encode: an unescaped # in an address would cut the query short, and an & could be read as another parameter. If the text is blank once trimmed, the tap does nothing, as there is nothing on screen to act on. One thing still to check is whether the loaded text carries a label of its own, since that would end up in the search.

Neither a dialer nor a map app is guaranteed; a tablet may well lack the first. startActivity throws ActivityNotFoundException in that case, which would crash the page. Both intents go through one helper that catches it and shows a toast specific to the action. Underlining through the paint flags gives the visual cue, and because the flags belong to the view rather than the text, they survive the text being set later.

The chooser dialog adds a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, and also before showing another, so that a fast double tap cannot leave an untracked dialog behind. The dialog does not reopen after a rotation, and another tap brings it back.

The extraction is a static method that takes a string and returns a list, so tests can pin it without any views: a plain number, the two-number example, an area code followed by a space, an extension, opening hours and an empty string. On a device I would verify that a single number skips the dialog, that the chosen entry is the one dialled, that a missing app gives a toast, and that destroying the page with the chooser open dismisses it cleanly.

@@ -4,23 +4,33 @@
  * the views and then starts DoctorDetailLoadTask with this activity. initViews leaves the page in
  * its waiting state, with the loading layout shown and the error layout hidden. The text and
  * layout fields are package-private or public, so other classes in the package, such as the task,
- * can reach them.
+ * can reach them. A tap on the phone opens the dialer, a tap on the address opens a map; both
+ * read the text shown at that moment, so they follow whatever has been loaded.
  */
 package com.zalnelix.phone.android.plugin.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.plugin.reservation.data.ReservationRepository;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 
@@ -28,6 +38,13 @@
  * 
  */
 public class DoctorDetail extends Activity {
+	/**
+	 * One number inside the phone text: at least six digits or hyphens, optionally after an area
+	 * code that is in parentheses or followed by a space.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"\\+?(?:\\(0[0-9]{2,3}\\)[ -]?|0[0-9]{2,3} )?[0-9][0-9-]{4,}[0-9]");
+
 	/** 集合类型 */
 	HashMap<String, String> doctorInfo = new HashMap<String, String>();
 	/**
@@ -41,6 +58,8 @@
 	
 	private View reloadButton;
 	private TextView titleText;
+	/** 选择电话号码的对话框，未显示过时为null */
+	private AlertDialog phoneDialog;
 	
 	LinearLayout errorLayout;
 	LinearLayout loadingLayout;
@@ -72,7 +91,8 @@
 
 	/**
 	 * Needs setContentView to have run, since every view is found in the layout set there; the
-	 * back button gets a CloseClickListener built with this activity.
+	 * back button gets a CloseClickListener built with this activity. The phone and the address
+	 * are underlined and made clickable.
 	 */
 	public void initViews() {
 		// 返回按钮
@@ -102,10 +122,22 @@
 				.getResourceId("id", "hospital"));
 		phoneText = (TextView) findViewById(reservationRepository.getResourceId(
 				"id", "dianhua"));
+		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialDoctor();
+			}
+		});
 		introText = (TextView) findViewById(reservationRepository.getResourceId(
 				"id", "jianjie"));
 		addressText = (TextView) findViewById(reservationRepository
 				.getResourceId("id", "dizhi"));
+		addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMap();
+			}
+		});
 		routeText = (TextView) findViewById(reservationRepository.getResourceId(
 				"id", "zenmezou"));
 		titleText.setText("医生详情");
@@ -141,4 +173,77 @@
 		// reach.
 		new DoctorDetailLoadTask(this).execute(new String[0]);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPhoneDialog();
+		super.onDestroy();
+	}
+
+	/** Dials the only number in phoneText, or lets the user choose when there are several. */
+	private void dialDoctor() {
+		final List<String> numbers = findPhoneNumbers(phoneText.getText().toString());
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		dismissPhoneDialog();
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openDialer(numbers.get(which));
+							}
+						})
+				.show();
+	}
+
+	/** Returns the distinct numbers in the text, in the order in which they appear. */
+	static List<String> findPhoneNumbers(String text) {
+		// 全角括号和横线先转成半角，否则区号会丢失
+		String plain = text.replace('（', '(').replace('）', ')').replace('－', '-');
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(plain);
+		while (matcher.find()) {
+			if (!numbers.contains(matcher.group())) {
+				numbers.add(matcher.group());
+			}
+		}
+		return numbers;
+	}
+
+	private void openDialer(String number) {
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"没有可用的拨号应用");
+	}
+
+	private void openMap() {
+		String address = addressText.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		openExternal(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+	}
+
+	/** Starts another app, or shows the message when none can handle the intent. */
+	private void openExternal(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
 }
